The menu category screen always lists one category per line, however wide the window is. On a tablet or a phone in landscape, each line is a short name stretched across the whole width, and people scroll through a list that could mostly fit on screen.

Show categories side by side, up to three across, when the window is at least 640dp wide. Narrower windows must look and behave as they do today. Categories without a name must not leave gaps, and rotating the device should keep roughly the same categories in view.

The list is a `LazyColumn` whose `itemsIndexed` call maps every entry of `categoriesList` to one lazy item, and that item is a single `CategoryItem`. Nothing in that block looks at the window width, so a window 1280dp wide gets exactly the same one-per-line arrangement as one 360dp wide. That is the whole cause: the number of categories per line is fixed at one by the shape of the list content.

The first decision is how many columns to use. I derive the count from `LocalConfiguration.current.screenWidthDp` with an integer division by 320, clamped to the range 1 to 3. A 320dp cell is as wide as a small phone, so a category row has no less room in a column than it already has on such a device. The upper limit stops very wide windows from becoming a dense table of names.

With that rule, a 411dp window gives 411 / 320 = 1 and keeps today's list. A window of 639dp still gives 1, while 640dp gives 2. A 1280dp window divides to 4 and is clamped to 3. If the configuration ever reports a width of 0, the lower clamp gives 1, so the count is always a safe chunk size and divisor.

I considered `LazyVerticalGrid` with adaptive cells, which would choose the column count by itself. The trouble is that `CategoryItem` draws its own divider directly after its content. In a grid, each cell would carry a separate divider, and two cells of different heights, for example when a large font makes one name wrap, would have dividers at different levels. Grouping categories into rows inside the existing `LazyColumn` lets one divider run under the whole row, and it keeps `lazyListState` and the scroll code built on it.

That requires the clickable part of a category to exist without its divider. `CategoryItem` is public, so its signature and its result have to stay as they are. Adding an optional parameter is awkward as well: placed after `onCategoryClicked`, it would break any caller that uses trailing lambda syntax, and placed before it, it would break positional calls like the one in this list. I therefore move the body into a private `CategoryCell` and leave `CategoryItem` as that cell followed by the divider.

A category with a null name currently renders nothing, because the whole body sits inside `category.name?.let`, divider included. `CategoryItem` now has to return early when the name is null, otherwise the divider would appear on its own. The cell keeps the `let`, since the body uses the non-null `name`.

In several columns, the same nameless category would be more visible, because an empty cell is a hole in the middle of a row. For the multi-column case I filter out categories without a name before calling `chunked(columnCount)`. With one column I leave the present `itemsIndexed` call alone, including its keys, so narrow windows go through the same path as before.

Take seven named categories in an 800dp window. Today they become seven lazy items on seven lines. With the new code, `columnCount` is 2 and `chunked` produces four rows, the last one holding a single category. `CategoryRow` always creates `columnCount` weighted boxes and fills only those that have a category, so the seventh category keeps the width of one column instead of stretching across the row. The empty box has no click handler.

Rows need keys of their own. I build each key from the row index and the id of the first category in the row. `chunked` never produces an empty list, so `first()` is safe, and the index keeps keys unique even if two categories share an id. This follows the pattern of the existing category keys.

The less obvious consequence is the scroll position. `lazyListState.firstVisibleItemIndex` counts lazy items, and a lazy item can now hold two or three categories. If the window goes from one column to two while index 8 is at the top, keeping index 8 would point at the row that starts with the category at position 16, or past the end of a shorter list. So I remember the column count that the index belongs to and convert: 8 * 1 / 2 = 4, and row 4 holds the categories at positions 8 and 9. Going back gives 4 * 2 / 1 = 8.

The conversion has to read the old index before the list is measured with its new rows, because measurement can clamp an index that is too large. I compute the target inside `remember(columnCount)` during composition and leave only the `scrollToItem` call to a `LaunchedEffect`. The previous column count goes in `rememberSaveable`, because rotation can recreate the activity, and `rememberLazyListState` saves its index in the same way. When the count has not changed, the effect does nothing.

The restored position is approximate, and I accept that. Integer division means that index 9 also maps to row 4, so returning to one column lands on 8. The pixel offset inside the row is dropped, and a nameless category counts in the single-column index but not in the rows, which can shift the result slightly. The categories that were in view stay at or near the top, which is what someone rotating the device needs.

The existing jump back to the top uses `firstVisibleItemIndex > 10` to choose between an instant jump and an animation. I leave the number as it is, since it limits the distance that is animated and that distance is measured in rows. The comment speaks of ten items, though, which would be misleading once an item can hold several categories, so it should say rows. The summary at the top of the file also describes the list as `CategoryItem` rows only and needs the same correction.

For tests, `categoryColumnCount` is a plain function, and I make it internal so the limits can be checked directly: 0, 639, 640, 960 and 1280 should give 1, 1, 2, 3 and 3. A Compose test with a wide `LocalConfiguration` should check that two named categories share a line when a nameless one sits between them, and that clicking the second passes its own id. Another should change the width while the list is scrolled and check the first visible row, and a narrow-width test should confirm one category per line.

@@ -2,7 +2,8 @@
  * Draws the menu category screen in Jetpack Compose from the observable values held in a
  * MenuCategoriesScreenState. If the menu failed to load, it shows the handoff summary above a
  * full-screen retry warning. Otherwise decoupledConstraints stacks the summary, a divider and a
- * lazy list of CategoryItem rows, with an optional location tooltip and an unavailable-item
+ * lazy list of categories, one per line or side by side in wide windows, with an optional
+ * location tooltip and an unavailable-item
  * snackbar layered on top. The loading overlay and at most one dialog are composed after either
  * branch. Clicks and dialog confirmations are sent back through lambdas held by the state,
  * carrying a category id or a restaurant id.
@@ -34,11 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,7 +106,11 @@
     // composition, not on every recomposition.
     val constraintSet = remember { decoupledConstraints() }
 
+    val columnCount = categoryColumnCount(LocalConfiguration.current.screenWidthDp)
     val lazyListState = rememberLazyListState()
+    // The column count that the index in lazyListState belongs to. It is saveable because the list
+    // state is too, so both survive a rotation that recreates the activity.
+    val lastColumnCount = rememberSaveable { mutableIntStateOf(columnCount) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Starts at 0, so the first non-empty load never counts as categories being added to an
     // existing list and never triggers a scroll.
@@ -173,7 +180,7 @@
 
                     if (hadCategories && newCategoriesAdded && isScrolled) {
                         try {
-                            // Beyond ten items off the top, the list jumps instantly instead of
+                            // Beyond ten rows off the top, the list jumps instantly instead of
                             // animating over a long distance.
                             if (lazyListState.firstVisibleItemIndex > 10) {
                                 lazyListState.scrollToItem(0)
@@ -190,17 +197,44 @@
                     lastCategoriesSize.intValue = currentSize
                 }
 
+                // The list state counts rows, so the same index means another category once the
+                // number of columns changes. The matching row is worked out during composition,
+                // before the list is measured again and can clamp the old index.
+                val rowToRestore = remember(columnCount) {
+                    lazyListState.firstVisibleItemIndex * lastColumnCount.intValue / columnCount
+                }
+                LaunchedEffect(columnCount) {
+                    if (lastColumnCount.intValue != columnCount) {
+                        lastColumnCount.intValue = columnCount
+                        lazyListState.scrollToItem(rowToRestore)
+                    }
+                }
+
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier
                         .layoutId("categoriesList")
                         .background(white),
                     content = {
-                        itemsIndexed(
-                            items = categoriesList,
-                            key = { index, category -> "category_${index}_${category.id}" }
-                        ) { _, category ->
-                            CategoryItem(category, imagePath, state.onCategoryClicked)
+                        if (columnCount == 1) {
+                            itemsIndexed(
+                                items = categoriesList,
+                                key = { index, category -> "category_${index}_${category.id}" }
+                            ) { _, category ->
+                                CategoryItem(category, imagePath, state.onCategoryClicked)
+                            }
+                        } else {
+                            // A category without a name draws nothing, so it is left out here
+                            // instead of leaving a hole in the middle of a row.
+                            val categoryRows = categoriesList
+                                .filter { it.name != null }
+                                .chunked(columnCount)
+                            itemsIndexed(
+                                items = categoryRows,
+                                key = { index, row -> "category_row_${index}_${row.first().id}" }
+                            ) { _, row ->
+                                CategoryRow(row, columnCount, imagePath, state.onCategoryClicked)
+                            }
                         }
                     })
             }
@@ -247,6 +281,63 @@
  */
 @Composable
 fun CategoryItem(
+    category: CategoryUIModel,
+    baseUrl: String,
+    onCategoryClicked: (String) -> Unit
+) {
+    if (category.name == null) return
+    CategoryCell(category, baseUrl, onCategoryClicked)
+    // The divider sits outside the clickable cell, so it is not part of the button's touch area
+    // or its merged semantics.
+    Divider(thickness = 1.dp, color = Color.LightGray)
+}
+
+// A column is never narrower than a small phone, so a category has at least as much room in a
+// column as it has in the single-column list on such a device.
+private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 320
+private const val MAX_CATEGORY_COLUMNS = 3
+
+/**
+ * Returns how many categories fit side by side in a window of the given width. The result is
+ * always between 1 and MAX_CATEGORY_COLUMNS.
+ */
+internal fun categoryColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP).coerceIn(1, MAX_CATEGORY_COLUMNS)
+
+/**
+ * Draws up to columnCount categories side by side in columns of equal width, with one divider
+ * under the whole row. Unused columns of the last row stay empty, so its categories keep the
+ * same width as those above.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<CategoryUIModel>,
+    columnCount: Int,
+    baseUrl: String,
+    onCategoryClicked: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(columnCount) { column ->
+                Box(modifier = Modifier.weight(1f)) {
+                    categories.getOrNull(column)?.let { category ->
+                        CategoryCell(category, baseUrl, onCategoryClicked)
+                    }
+                }
+            }
+        }
+        Divider(thickness = 1.dp, color = Color.LightGray)
+    }
+}
+
+/**
+ * Draws the clickable part of a category without a divider, filling the width it is given.
+ */
+@Composable
+private fun CategoryCell(
     category: CategoryUIModel,
     baseUrl: String,
     onCategoryClicked: (String) -> Unit
@@ -329,9 +420,6 @@
                 tint = neutralGrey
             )
         }
-        // The divider sits outside the clickable Box, so it is not part of the button's touch area
-        // or its merged semantics.
-        Divider(thickness = 1.dp, color = Color.LightGray)
     }
 }
 
